The online-study API interface spells out every endpoint as a full literal path, so the three server modules (enrollment, subscription, study records) appear as repeated strings. The methods are also scattered: the video list sits at the top, away from the other study-record calls, and the avatar upload sits among study-record calls even though it goes to the enrollment module. This makes it hard to see which module a call belongs to, and it is easy to mistype a path when adding an endpoint. Regroup the interface by module and state each module's path prefix once. Every request must still hit exactly the same URL.

The interface declares fifteen Retrofit calls. Each one is a form-encoded POST whose path is written out in full, for example "/onlinestudy/xxjlApp.action?reqCode=getVideoList" or "/onlinestudy/subscribeApp.action?reqCode=checkCreditscore". Only three distinct prefixes appear before the reqCode value: the xxjlApp action for study records, the subscribeApp action for subscriptions, and the xxbmApp action for enrollment. Each prefix is repeated between four and six times, always as a string literal.

The order of the declarations does not follow those modules. getVideos, a study-record call, comes first. The six subscription calls follow, then three enrollment calls, then three study-record calls. uploadimg goes to the xxbmApp action but sits between getStudy and zhuaimg, both of which go to xxjlApp. Someone reading top to bottom meets the study-record module in three separate places. A new endpoint has no obvious home, and whoever adds it has to retype a long prefix by hand. A slip such as "xxjlapp" or a missing "?reqCode=" only shows up when the server answers.

I want each prefix stated once and the methods grouped under the module they belong to. In Java the @POST value has to be a compile-time constant. A constant field of an interface concatenated with a string literal meets that rule, because the compiler folds the expression into one string. So I will declare three interface fields, SUBSCRIBE_ACTION, XXBM_ACTION and XXJL_ACTION, each holding a full prefix that ends in "?reqCode=". Each annotation then reads, for example, @POST(XXJL_ACTION + "getVideoList").

Here is an example. Today getVideos carries the literal "/onlinestudy/xxjlApp.action?reqCode=getVideoList". After the change it carries XXJL_ACTION + "getVideoList". XXJL_ACTION is "/onlinestudy/xxjlApp.action?reqCode=", so the folded value is again "/onlinestudy/xxjlApp.action?reqCode=getVideoList", character for character. The same holds for uploadimg: SUBSCRIBE is not involved, and XXBM_ACTION + "uploadAvatar" gives "/onlinestudy/xxbmApp.action?reqCode=uploadAvatar", which is what the literal says now. Retrofit sees the same annotation string as before. The leading slash is kept inside the prefix, so the path still resolves against the base URL exactly as it does today. The query part stays attached to the relative URL the way it is now.

I also considered other ways to get rid of the repetition. One is to turn reqCode into a @Query or @Field parameter and keep only the action path in the annotation. That changes every method signature, and callers like apiService.getVideos(id) or apiService.add_study(...) would have to pass the request code themselves. That pushes protocol detail into every call site and breaks compilation for all of them. Another option is to split the interface into three interfaces, one per module. The program probably creates the service once with getRetrofit().create(ShenApi.class) and holds it in a single apiService field, so splitting would ripple into the network helper and every caller. A third option is a separate base URL per module, which needs several Retrofit instances. All three go beyond what is being asked. Constants inside the same interface keep every method name, parameter list, field name and return type unchanged, so every existing call keeps compiling and keeps receiving the same Observable type.

Fields declared in a Java interface are implicitly public, static and final, so the three prefixes become visible members of ShenApi. I don't expect that to matter to Retrofit. Its service validation looks at the declared methods and at whether the type is a non-generic interface; constant fields are ignored. The new names could in principle clash with something that implements the interface, but it is only ever handed to Retrofit's proxy factory, so I see no realistic conflict. I name the constants after the action paths themselves (xxbm, xxjl, subscribe) so anyone comparing them with the server routes can match them directly.

For the grouping, I put the subscription section first, because all six of its methods are already next to each other near the top. It holds checkCreditscore, gettimelist, Revoke, isbaoming, add_study and getYuyueInfo. The enrollment section holds getbg, getbgresult, getmyinfo and uploadimg, which moves up from its current position between getStudy and zhuaimg. The study-record section holds getVideos, moved down from the top, then getTime, uploadminuter, getStudy and zhuaimg. Each section starts with a short line comment naming the action, so the file can be scanned by module.

Moving a method inside a Retrofit interface has no runtime effect. Retrofit resolves each call through the Method object the proxy receives, not through declaration order, and the JVM does not guarantee an order for reflected methods anyway. The moved blocks keep their javadoc, their @FormUrlEncoded annotation and their exact signatures. uploadimg even keeps its double space before String xyjlbmid, so the move carries no incidental change.

While regrouping I also fix a small formatting gap. checkCreditscore and gettimelist currently have no blank line between them, unlike every other pair of methods. With both now under the subscription header, I add the blank line so the section reads evenly. The javadoc text of each method stays as it is. None of it mentions the path, so none of it becomes wrong once the literal is replaced by a constant expression.

One edge case deserves care: every constant must end exactly in "?reqCode=", with no trailing space and no extra ampersand, and every suffix must be the bare request code. A doubled "?" or a stray slash would produce a different URL that still compiles. The edge case that is easy to get wrong is the module assignment. uploadimg sends an xy_id field just like the study-record calls, yet its route is xxbmApp. If it were grouped by its parameter names instead of by its current literal, it would end up with XXJL_ACTION and go to the wrong server module. I therefore take each method's prefix from its existing literal, not from its neighbours or its parameters. getVideos, getTime, uploadminuter, getStudy and zhuaimg use XXJL_ACTION. checkCreditscore, gettimelist, Revoke, isbaoming, add_study and getYuyueInfo use SUBSCRIBE_ACTION. getbg, getbgresult, getmyinfo and uploadimg use XXBM_ACTION.

A test should pin this down without a server. It can reflect over ShenApi.class.getDeclaredMethods(), read the @POST value of each method, and compare it with a fixed table of the fifteen full paths as they stand today. That includes "/onlinestudy/subscribeApp.action?reqCode=delSubscribe" for Revoke and "/onlinestudy/xxbmApp.action?reqCode=uploadAvatar" for uploadimg. The test should also assert that every method still carries @FormUrlEncoded and that there are exactly fifteen annotated methods. That way a dropped or duplicated method during the move would fail loudly.

The result adds three constants and three section comments, replaces each literal path with prefix plus request code, and moves getVideos and uploadimg into their modules. Callers keep the same method names, arguments and return types, and the server keeps receiving requests on the same fifteen URLs with the same form fields.

@@ -15,14 +15,18 @@
 
 public interface ShenApi {
 
-    /**
-     * 获取视频列表。
-     *
-     * @param _id    记录ID
-     */
-    @FormUrlEncoded
-    @POST("/onlinestudy/xxjlApp.action?reqCode=getVideoList")
-    Observable<HttpVideo> getVideos(@Field("_id") String _id);
+    /** 预约学习模块接口路径前缀，后接 reqCode。 */
+    String SUBSCRIBE_ACTION = "/onlinestudy/subscribeApp.action?reqCode=";
+
+    /** 学员报名模块接口路径前缀，后接 reqCode。 */
+    String XXBM_ACTION      = "/onlinestudy/xxbmApp.action?reqCode=";
+
+    /** 学习记录模块接口路径前缀，后接 reqCode。 */
+    String XXJL_ACTION      = "/onlinestudy/xxjlApp.action?reqCode=";
+
+    // ---------------------------------------------------------------
+    // 预约学习（subscribeApp.action）
+    // ---------------------------------------------------------------
 
     /**
      * 查询记分。
@@ -30,15 +34,16 @@
      * @param userid          用户id
      */
     @FormUrlEncoded
-    @POST("/onlinestudy/subscribeApp.action?reqCode=checkCreditscore")
+    @POST(SUBSCRIBE_ACTION + "checkCreditscore")
     Observable<JsonObject> checkCreditscore(@Field("userid") String userid);
+
     /**
      * 获取可预约的期次日期列表。
      *
      * @param studytype 期次类型
      */
     @FormUrlEncoded
-    @POST("/onlinestudy/subscribeApp.action?reqCode=getSubscribeDateList")
+    @POST(SUBSCRIBE_ACTION + "getSubscribeDateList")
     Observable<HttpXuetime> gettimelist(@Field("studytype") String studytype);
 
     /**
@@ -47,7 +52,7 @@
      * @param userid        用户id
      */
     @FormUrlEncoded
-    @POST("/onlinestudy/subscribeApp.action?reqCode=delSubscribe")
+    @POST(SUBSCRIBE_ACTION + "delSubscribe")
     Observable<JsonObject> Revoke(@Field("userid") String userid);
 
     /**
@@ -56,7 +61,7 @@
      * @param userid        用户id
      */
     @FormUrlEncoded
-    @POST("/onlinestudy/subscribeApp.action?reqCode=checkSubscribe")
+    @POST(SUBSCRIBE_ACTION + "checkSubscribe")
     Observable<JsonObject> isbaoming(@Field("userid") String userid);
 
     /**
@@ -74,7 +79,7 @@
      * @param fj              附件
      */
     @FormUrlEncoded
-    @POST("/onlinestudy/subscribeApp.action?reqCode=subscribe")
+    @POST(SUBSCRIBE_ACTION + "subscribe")
     Observable<JsonObject> add_study(@Field("userid") String userid, @Field("subscribedate_id") String subscribe_id
             , @Field("studytype") String studytype, @Field("subscribetype") String subscribetype
             , @Field("name") String xyxm, @Field("sfzh") String sfzh, @Field("dabh") String dabh, @Field("jclx") String jclx
@@ -86,8 +91,12 @@
      * @param userid          用户id
      */
     @FormUrlEncoded
-    @POST("/onlinestudy/subscribeApp.action?reqCode=getSubscribeInfo")
+    @POST(SUBSCRIBE_ACTION + "getSubscribeInfo")
     Observable<HttpYuyue> getYuyueInfo(@Field("userid") String userid);
+
+    // ---------------------------------------------------------------
+    // 学员报名（xxbmApp.action）
+    // ---------------------------------------------------------------
 
     /**
      * 提交学员报名信息。
@@ -99,7 +108,7 @@
      * @param bmlx          报名类型
      */
     @FormUrlEncoded
-    @POST("/onlinestudy/xxbmApp.action?reqCode=saveXy")
+    @POST(XXBM_ACTION + "saveXy")
     Observable<JsonObject> getbg(@Field("userid") String userid, @Field("xyxm") String xyxm, @Field("jszh") String jszh,
                                  @Field("dabh") String dabh, @Field("bmlx") String bmlx);
 
@@ -109,7 +118,7 @@
      * @param userid        用户id
      */
     @FormUrlEncoded
-    @POST("/onlinestudy/xxbmApp.action?reqCode=sfbgm")
+    @POST(XXBM_ACTION + "sfbgm")
     Observable<JsonObject> getbgresult(@Field("userid") String userid);
 
     /**
@@ -118,8 +127,31 @@
      * @param userid        用户id
      */
     @FormUrlEncoded
-    @POST("/onlinestudy/xxbmApp.action?reqCode=getXyxx")
+    @POST(XXBM_ACTION + "getXyxx")
     Observable<HttpPeoplebean> getmyinfo(@Field("userid") String userid);
+
+    /**
+     * 上传学员头像。
+     *
+     * @param xyjlbmid    学员ID
+     * @param imgbase64   头像图片
+     */
+    @FormUrlEncoded
+    @POST(XXBM_ACTION + "uploadAvatar")
+    Observable<JsonObject> uploadimg(@Field("xy_id")  String xyjlbmid, @Field("img") String imgbase64);
+
+    // ---------------------------------------------------------------
+    // 学习记录（xxjlApp.action）
+    // ---------------------------------------------------------------
+
+    /**
+     * 获取视频列表。
+     *
+     * @param _id    记录ID
+     */
+    @FormUrlEncoded
+    @POST(XXJL_ACTION + "getVideoList")
+    Observable<HttpVideo> getVideos(@Field("_id") String _id);
 
     /**
      * 获取学习记录。
@@ -127,7 +159,7 @@
      * @param id    学员ID
      */
     @FormUrlEncoded
-    @POST("/onlinestudy/xxjlApp.action?reqCode=getXxjl")
+    @POST(XXJL_ACTION + "getXxjl")
     Observable<HttpTime> getTime(@Field("xy_id") String id);
 
     /**
@@ -137,7 +169,7 @@
      * @param minuter     作为 bmlx 参数提交
      */
     @FormUrlEncoded
-    @POST("/onlinestudy/xxjlApp.action?reqCode=stuTime")
+    @POST(XXJL_ACTION + "stuTime")
     Observable<JsonObject> uploadminuter(@Field("xy_id") String id, @Field("bmlx") String minuter);
 
     /**
@@ -147,18 +179,8 @@
      * @param bmlx        报名类型
      */
     @FormUrlEncoded
-    @POST("/onlinestudy/xxjlApp.action?reqCode=ksxx")
+    @POST(XXJL_ACTION + "ksxx")
     Observable<JsonObject> getStudy(@Field("xy_id") String id, @Field("bmlx") String bmlx);
-
-    /**
-     * 上传学员头像。
-     *
-     * @param xyjlbmid    学员ID
-     * @param imgbase64   头像图片
-     */
-    @FormUrlEncoded
-    @POST("/onlinestudy/xxbmApp.action?reqCode=uploadAvatar")
-    Observable<JsonObject> uploadimg(@Field("xy_id")  String xyjlbmid, @Field("img") String imgbase64);
 
     /**
      * 上传学习过程中抓拍的图片。
@@ -167,6 +189,6 @@
      * @param imgbase64   图片
      */
     @FormUrlEncoded
-    @POST("/onlinestudy/xxjlApp.action?reqCode=stuImg")
+    @POST(XXJL_ACTION + "stuImg")
     Observable<JsonObject> zhuaimg(@Field("xy_id") String xyjlbmid, @Field("img") String imgbase64);
 }
